The soft keyboard watcher can be attached to an activity's window but never detached. Every call to setListener adds one more layout listener to the decor view, and that listener stays for the life of the window. A dialog fragment that registers each time it is shown piles up watchers. Each one keeps its old callback alive and calls it on every keyboard change, even after the fragment is gone. Callers need a way to stop receiving keyboard events when they go away. Existing calls that ignore the result must keep working as they do now.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's ViewTreeObserver. No reference to it is kept. The static setListener creates the watcher, sets the callback through the private setter, and returns nothing. Once registered, the listener can't be reached by anyone, so it can't be removed. Its own comment admits the consequence: calling setListener twice for one activity gives two callbacks per change.

This matters for the one known caller, a dialog fragment that calls setListener with getActivity() and an anonymous callback. The activity outlives the dialog, and so does its decor view. Suppose the dialog is opened three times. Three layout listeners then hang on the same decor view. When the keyboard comes up and the visible frame goes from 1800 to 1000, each of them fires keyBoardShow(800). Two of those calls reach callbacks that belong to fragments already torn down, and those callbacks probably touch views that no longer exist. The anonymous callbacks also hold their fragments in memory for as long as the activity lives.

What's missing is a way back out. I want setListener to hand the caller the watcher it created, and the watcher to offer a release method that undoes the registration. To make removal possible, the layout listener must be kept in a field, globalLayoutListener. The constructor assigns it first and registers it after. The anonymous class body keeps its indentation, because it moves from an argument to an assignment at the same depth. Only its opening and closing lines change, the closing one from the end of a call to the end of a statement, followed by the addOnGlobalLayoutListener call.

Changing setListener's return type from void to SoftKeyBoardListener is source compatible. The existing caller uses it as a statement, and the ignored result changes nothing for it. When activity is null the method currently returns early having registered nothing. I keep that, and the early return gives null, so there is nothing to release. I considered returning a no-op watcher instead, but the constructor needs a window to build one. Null also tells the caller honestly that nothing was attached. I'd rather not add a public constructor path or a second factory method for this. The constructor is already public and works for callers who want the object directly. Routing through setListener keeps the one documented entry point the header comment describes.

The release method does three things. It marks the watcher as released. It sets onSoftKeyBoardChangeListener to null. It removes globalLayoutListener from the decor view's current observer. I fetch the observer fresh from rootView rather than caching the one used at registration. A view's observer can be replaced when it attaches to a window, and the fresh one is where the listener lives then. I check isAlive() before removing, because calling remove on a dead observer throws an IllegalStateException. For a decor view this check should almost always pass, but a window being torn down is exactly when a release is likely to be called.

Clearing the callback is not redundant with removing the layout listener. ViewTreeObserver dispatches from a copy of its listener list. So if release runs from inside another layout listener during the same pass, ours can still be called once more. With the callback nulled, the existing null checks around keyBoardShow and keyBoardHide already make that last call silent. I also add a short guard at the top of onGlobalLayout that returns when released is true. That way a stray dispatch doesn't even move rootViewVisibleHeight or allocate a Rect. Releasing twice is harmless: the released flag makes the second call return at once, so the observer is not touched again.

I deliberately don't offer a way to re-attach after release. A released watcher stays released, and a caller that wants events again calls setListener and gets a fresh watcher with a fresh baseline. Re-attaching would raise the question of whether the stored rootViewVisibleHeight is still meaningful. After a pause, the keyboard may have opened or closed while we weren't looking. A stale baseline of 1000 from a keyboard-up moment would then make a plain return to 1800 look like a hide of 800 on the first layout, with no show ever reported. A new watcher starts at zero and only records a baseline on its first layout, which avoids that.

Some comments need mending. The file header says setListener builds the watcher and attaches the callback. It should also say that the watcher is handed back and that release detaches it. The comment inside setListener about two callbacks per change remains true, but it should add "unless the earlier watcher is released first". The comment on the private setter, saying the callback can only be attached through setListener, stays true. The comment saying the baseline moves even with no callback set is also still accurate. The new fields get short comments in the file's style, and release and setListener get javadoc describing the return value and the null case.

A test should pin down a few things. Registering and then releasing leaves the decor view's observer without our listener. After release, a layout change that would have given keyBoardShow(800), from 1800 to 1000, reaches no callback. Release called twice throws nothing. setListener(null, listener) returns null. Two watchers on one activity, with the first released, give exactly one keyBoardShow(800) for that same 1800 to 1000 change, instead of two under the present lines. Small shifts such as 1800 to 1740 should still report nothing while the watcher is live, because the threshold logic is unchanged.

@@ -2,8 +2,9 @@
  * Watches every global layout of the activity's decor view and compares the visible window height
  * with the last height it stored. A drop of more than 200 px counts as the keyboard opening, and a
  * rise of more than 200 px counts as it closing. The stored height moves only when one of those
- * fires. Callers go through the static setListener, which builds the watcher and attaches the
- * callback.
+ * fires. Callers go through the static setListener, which builds the watcher, attaches the
+ * callback and hands the watcher back; release detaches it from the window again once the caller
+ * no longer wants events.
  */
 package com.example.yuwentianxia.utils;
 
@@ -28,6 +29,10 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /** The layout listener registered on the decor view, kept so that it can be removed again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /** Set by release; once true the watcher reports nothing and stays detached. */
+    private boolean released;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -37,9 +42,13 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (released) {
+                    // a dispatch already under way when release ran
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -70,7 +79,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -80,13 +90,37 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        if (activity == null) {
+    /**
+     * Stops watching the window: removes the layout listener from the decor view and drops the
+     * callback, so no keyBoardShow or keyBoardHide reaches it afterwards. Meant for the point where
+     * the caller goes away, such as a fragment's onDestroyView. Calling it more than once does
+     * nothing further.
+     */
+    public void release() {
+        if (released) {
             return;
         }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Starts watching the activity's window and reports changes to listener. Returns the watcher so
+     * that the caller can release it when it goes away, or null when activity is null and nothing
+     * was registered.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        if (activity == null) {
+            return null;
+        }
         // Each call registers one more layout listener on the same window, so calling twice for
-        // one activity gives two callbacks per change.
+        // one activity gives two callbacks per change unless the earlier watcher is released first.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
